An event model can say when a live session is planned, but not where it stands right now. Nothing reports whether an event has not started, is live or has ended. Screens that need this have to re-parse the plan strings themselves. The "today" flag is also fixed at the moment the JSON is read, so it goes stale if a list stays open past midnight.

The wanted outcome is a reliable answer to these questions for any given moment:
- live status
- time until start and end
- planned length
- whether the start is today

It must work the same for event JSON, room JSON and objects passed through a Parcel, without changing the parcel layout.

Today the model keeps `planStartTime` and `planEndTime` only as strings in the 'yyyyMMdd-HHmmss' form in China time. `parseTime` turns them into display labels: `dateLabel`, `weekdayLabel`, `startTime` and `endTime`. For the start it also sets `sameYear` when the date part matches the current Shanghai date. The parsed `Date` is thrown away once the labels are built. So the model has no notion of the planned window as points in time, and no way to say where "now" falls relative to it.

That gap has a cost for callers. The live room screen parses `planEndTime` on its own through a general date helper to work out whether a session is over. Every other place that wants "is this live?" would have to repeat that with its own assumptions about pattern and time zone.

`sameYear` has a second weakness. It is computed once, inside `parseTime`, against `new Date()` at the moment `fromJson` runs, and nothing resets it. The calendar adapter shows "今天" from it. A list that was built yesterday evening and redrawn after midnight therefore keeps saying "今天" for events that are now in the past.

I want the model to keep the plan window as epoch milliseconds, in two public fields `planStartMillis` and `planEndMillis`, with -1 meaning unknown. On top of that I want a small set of queries that take the moment as an argument: a status in a new `LiveStatus` enum, time until start and until end, a "starting soon" check, the planned length in minutes, a "start is today" check, and a short status label. Taking `nowMillis` as a parameter keeps the logic testable and lets a list compute every row against the same instant. Convenience overloads on `System.currentTimeMillis()` cover the common case.

The millis could be filled inside `parseTime`, which already holds the parsed `Date`. But `fromRoomJson` never calls `parseTime`, and it should not. The room object is not known to carry labels, and running `parseTime` there would start filling `dateLabel` and `sameYear` for room models, which changes what those fields hold today.

I therefore pull the pattern and zone into constants behind a `newPlanTimeFormat` helper. A static `parsePlanMillis` then returns the milliseconds, or -1 for a null, empty or unreadable string. That one helper is used in all three places that produce a model: after the two `parseTime` calls in `fromJson`, right after the plan strings in `fromRoomJson`, and at the end of the Parcel constructor. `parseTime` switches to the shared formatter, so the labels and the millis are guaranteed to come from the same pattern and zone. SimpleDateFormat is not thread-safe, which is why the helper returns a fresh instance each time instead of a shared static one.

The parcel is the delicate part. `writeToParcel` and the Parcel constructor must stay in lockstep, and other components may already exchange these parcels. Adding two longs would change the layout for no gain, since the millis follow entirely from the plan strings that are already written.

So the layout stays exactly as it is. The constructor derives the millis from `planStartTime` and `planEndTime` after reading everything else, and a comment above `writeToParcel` says why the millis are left out. The recomputation sits after the `LiveEventKey.valueOf` read. An unknown key name still throws there as before, and I see no reason to reorder that.

The status rules need to be exact.
- No known start gives UNKNOWN.
- `nowMillis < planStartMillis` gives NOT_STARTED.
- Once the start has passed, an unknown end gives UNKNOWN, because I cannot claim the session is still running.
- `nowMillis < planEndMillis` gives LIVE.
- Anything else gives ENDED.

The window is therefore half-open: the start instant counts as live and the end instant counts as ended. If the server sends an end at or before the start, the live window is empty, and the event goes straight from NOT_STARTED to ENDED. That seems more honest than inventing a duration.

A worked example makes the values concrete. Take `planStartTime` "20240310-190000" and `planEndTime` "20240310-203000".

Today, a `fromJson` call fills `dateLabel` "3月10日", `weekdayLabel` "周日", `startTime` "19:00" and `endTime` "20:30". The strings stay as given, and nothing can say whether 19:30 on that day is during the session.

With the new lines, the following holds:
- `planStartMillis` is the instant 2024-03-10 11:00 UTC and `planEndMillis` is 12:30 UTC.
- At 18:00 China time, `getLiveStatus` is NOT_STARTED and `getMillisUntilStart` is 3600000.
- `isStartingSoon` with a lead of 3600000 is true, while a lead of 1800000 gives false.
- At 19:30 the status is LIVE, `getMillisUntilEnd` is 3600000 and the label is "直播中".
- At exactly 20:30 the status is ENDED.
- `getDurationMinutes` is 90.

A second example is a model from `fromJson` without `display_info`. There the plan strings stay empty, both millis stay -1, and every status query returns UNKNOWN. `getMillisUntilStart` returns -1, `getDurationMinutes` returns 0, `isStartToday` returns false and the label is the empty string.

For room JSON I am assuming that `start_time` and `end_time` probably use the same pattern as the event's plan times. That still has to be checked against the server. If they do not, `parsePlanMillis` yields -1 and the status is UNKNOWN rather than wrong. SimpleDateFormat is lenient, so a string that only partly fits could still parse into some instant. That risk already exists in `parseTime` today, and I keep the behaviour consistent instead of tightening one path alone.

`isStartToday(nowMillis)` formats both instants as 'yyyyMMdd' in China time and compares them. That is the same date-part comparison `parseTime` performs for `sameYear`, but against a caller-chosen moment. I leave `sameYear` itself untouched, because the adapter reads it and its current meaning must not shift. I only extend its comment to say that it reflects the moment `fromJson` ran and to point at the new check. The header comment of the class also has to mention that the plan window is parsed and that `fromRoomJson` fills it without labels, otherwise it would no longer describe what the model derives.

Nothing callers do today changes. The sort in the calendar builder still compares `planStartTime` strings, the adapter reads the same labels, and the live room screen still gets `planEndTime` and the other fields unchanged. `fromJson` still sets only `eventId` and `updateTime` when there is no `live_event_detail`, since the new assignments sit inside the `display_info` branch and both millis keep their -1 defaults.

The new imports reduce to `TimeUnit` for the minute conversion. Everything else relies on the `SimpleDateFormat`, `TimeZone`, `Locale` and `Date` imports already present.

Tests should cover these cases:
- The two boundaries: now equal to the start is LIVE, and now equal to the end is ENDED.
- An unknown end after the start is UNKNOWN.
- An inverted window goes NOT_STARTED then ENDED.
- `getMillisUntilStart` clamps to 0 after the start and returns -1 when the start is unknown.
- `getDurationMinutes` is 0 for an inverted window.
- `isStartToday` flips between 23:59 and 00:00 China time whatever the device zone is.
- A parcel round trip reproduces both millis from the strings alone.
- A room model with readable times reports the same status as an event model with the same times.

@@ -1,8 +1,10 @@
 /*
  * Holds one live event as received from the server and carries it between Android components as a
- * Parcelable. fromJson reads the nested event object, derives display labels through parseTime,
- * maps the key string to LiveEventKey, and finally composes infoItems: a title entry followed by
- * one text entry. fromRoomJson fills a smaller set of fields from a room object instead.
+ * Parcelable. fromJson reads the nested event object, derives display labels through parseTime
+ * and the plan window in epoch milliseconds, maps the key string to LiveEventKey, and finally
+ * composes infoItems: a title entry followed by one text entry. fromRoomJson fills a smaller set
+ * of fields from a room object instead, including the plan window but not the labels. The plan
+ * window answers whether the event has not started, is live or has ended at a given moment.
  * writeToParcel and the Parcel constructor must keep an identical field order, and list fields are
  * appended to rather than replaced, so filling one instance twice duplicates entries.
  */
@@ -23,11 +25,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveEventContentModel implements Parcelable {
+    /**
+     * Pattern and time zone of planStartTime / planEndTime as sent by the server.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String PLAN_TIME_ZONE = "Asia/Shanghai";
+
     public int eventId;
     public String updateTime = "";
     public int versionCode;
@@ -55,7 +64,8 @@
 
     /**
      * Only ever set to true, by parseTime, when the start-date part equals the current Shanghai
-     * date; nothing here resets it.
+     * date; nothing here resets it. It reflects the moment fromJson ran; isStartToday answers the
+     * same question for a later moment.
      */
     public boolean sameYear = false; // 计划开始日期是否为今日
 
@@ -63,6 +73,14 @@
     public String weekdayLabel = ""; //周标签
     public String startTime = "";
     public String endTime = "";
+
+    /**
+     * Plan start and end as epoch milliseconds, or -1 when the matching plan time is missing or
+     * cannot be parsed as 'yyyyMMdd-HHmmss' in China time. Filled by fromJson and fromRoomJson
+     * and derived again from planStartTime / planEndTime when read from a Parcel.
+     */
+    public long planStartMillis = -1;
+    public long planEndMillis = -1;
 
     /**
      * Constants are written into parcels by name and read back with valueOf, so renaming one
@@ -73,6 +91,17 @@
         COMPANY_WECHAT_LIVE,      //企业微信直播
         VIDEO_PLAY,               //视频播放页面
         UNKNOWN
+    }
+
+    /**
+     * Where an event stands relative to its planned window at a given moment. Derived only from
+     * planStartMillis and planEndMillis; never written into parcels.
+     */
+    public enum LiveStatus {
+        NOT_STARTED,              //尚未开始
+        LIVE,                     //直播中
+        ENDED,                    //已结束
+        UNKNOWN                   //计划时间缺失或无法解析
     }
 
     public LiveEventKey eventKey = LiveEventKey.UNKNOWN;   //直播事件 key, 由服务器定义
@@ -140,6 +169,9 @@
             // that text.
             parseTime(planStartTime, true);
             parseTime(planEndTime, false);
+
+            planStartMillis = parsePlanMillis(planStartTime);
+            planEndMillis = parsePlanMillis(planEndTime);
         }
 
         JSONObject replayLogic = eventDetail.optJSONObject("live_replay_logic");
@@ -206,6 +238,11 @@
         title = jsObject.optString("title");
         planStartTime = jsObject.optString("start_time");
         planEndTime = jsObject.optString("end_time");
+
+        // The room object carries no display labels, but the plan window still drives the live
+        // status; a start or end time the plan pattern cannot read leaves its millis at -1.
+        planStartMillis = parsePlanMillis(planStartTime);
+        planEndMillis = parsePlanMillis(planEndTime);
 
         // Each non-null info entry contributes its sub_title followed by a blank line; for
         // example, entries A and B give "A\n\nB\n\n". Without an info array no infoItems are
@@ -228,10 +265,9 @@
     @SuppressLint("DefaultLocale")
     private void parseTime(String dateStr, boolean startTime) {
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            SimpleDateFormat timeFormat = newPlanTimeFormat();
             Date timeDate = timeFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PLAN_TIME_ZONE), Locale.US);
             calendar.setTime(timeDate);
 
             List<String> weekdayNames = ListUtils.toList(new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"});
@@ -263,6 +299,149 @@
         }
     }
 
+    /**
+     * A formatter for plan times: 'yyyyMMdd-HHmmss' in China time. SimpleDateFormat is not
+     * thread-safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat newPlanTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(PLAN_TIME_ZONE));
+        return timeFormat;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a plan time, or -1 when the string is missing, empty or
+     * cannot be parsed.
+     */
+    private static long parsePlanMillis(String dateStr) {
+        if (null == dateStr || dateStr.length() <= 0) {
+            return -1;
+        }
+        try {
+            Date timeDate = newPlanTimeFormat().parse(dateStr);
+            return null == timeDate ? -1 : timeDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Places nowMillis against the plan window: before the start is NOT_STARTED, from the start
+     * up to but not including the end is LIVE, and from the end on is ENDED. Without a known
+     * start the status is UNKNOWN; without a known end it is UNKNOWN once the start has passed.
+     * An end at or before the start leaves the window empty, so such an event goes straight from
+     * NOT_STARTED to ENDED.
+     */
+    public LiveStatus getLiveStatus(long nowMillis) {
+        if (planStartMillis < 0) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (nowMillis < planStartMillis) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (planEndMillis < 0) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (nowMillis < planEndMillis) {
+            return LiveStatus.LIVE;
+        }
+        return LiveStatus.ENDED;
+    }
+
+    /**
+     * The status at the current time.
+     */
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the current time lies inside the plan window.
+     */
+    public boolean isLiveNow() {
+        return LiveStatus.LIVE == getLiveStatus();
+    }
+
+    /**
+     * Whether the plan end has been reached at the current time.
+     */
+    public boolean hasEnded() {
+        return LiveStatus.ENDED == getLiveStatus();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the plan start, 0 once the start has been reached, or -1
+     * when the start is unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (planStartMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, planStartMillis - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the plan end, 0 once the end has been reached, or -1
+     * when the end is unknown.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (planEndMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, planEndMillis - nowMillis);
+    }
+
+    /**
+     * True when the plan start lies in the future but no more than leadMillis ahead of nowMillis.
+     */
+    public boolean isStartingSoon(long nowMillis, long leadMillis) {
+        long untilStart = getMillisUntilStart(nowMillis);
+        return untilStart > 0 && untilStart <= leadMillis;
+    }
+
+    /**
+     * Planned length in whole minutes, or 0 when either end of the window is unknown or the end
+     * is not after the start.
+     */
+    public long getDurationMinutes() {
+        if (planStartMillis < 0 || planEndMillis <= planStartMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(planEndMillis - planStartMillis);
+    }
+
+    /**
+     * Whether the plan start falls on the same China-time calendar day as nowMillis. Unlike
+     * sameYear, which is fixed when fromJson runs, this can be asked again later, for example
+     * when a list kept open across midnight is redrawn.
+     */
+    public boolean isStartToday(long nowMillis) {
+        if (planStartMillis < 0) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(PLAN_TIME_ZONE));
+        return dayFormat.format(new Date(planStartMillis)).equals(dayFormat.format(new Date(nowMillis)));
+    }
+
+    /**
+     * A short label for the status at nowMillis: 未开始, 直播中 or 已结束, and an empty string
+     * when the status is UNKNOWN.
+     */
+    public String getLiveStatusLabel(long nowMillis) {
+        switch (getLiveStatus(nowMillis)) {
+            case NOT_STARTED:
+                return "未开始";
+            case LIVE:
+                return "直播中";
+            case ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public LiveEventContentModel() {
     }
 
@@ -274,6 +453,10 @@
         return 0;
     }
 
+    /**
+     * planStartMillis and planEndMillis are left out so the parcel layout stays as it is; the
+     * Parcel constructor derives them again from planStartTime and planEndTime.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.eventId);
@@ -337,6 +520,9 @@
         this.upcoming = in.readByte() != 0;
         // valueOf throws for a name that is not a LiveEventKey constant.
         this.eventKey = LiveEventKey.valueOf(in.readString());
+        // The plan millis are not part of the parcel; they follow from the plan strings read above.
+        this.planStartMillis = parsePlanMillis(this.planStartTime);
+        this.planEndMillis = parsePlanMillis(this.planEndTime);
     }
 
     /**
